Playback in the short-video feed does not follow whether the page is actually on screen. After the app has been in the background, the current video stays paused on return. If a swipe settles just after the page is hidden or paused, the next video starts playing out of sight. Showing the page before any video is loaded starts an empty player. Swiping away and back to the same video before settling leaves it dead. The visible video should play whenever the page is on screen, and nothing should start while it is not.

The feed has one ExoVideoView for all pages, and the decision to start it is spread over places that each know only part of the situation. playVideoAt starts it unconditionally, onHiddenChanged starts it whenever hidden turns false, and onPause only pauses it. None of these asks whether the page is both resumed and shown, or whether the player currently has a video to play. The four symptoms in the task all come from that.

The simplest case is the trip to the background. onPause calls videoView.pause(), but leaving the app and coming back does not by itself change the hidden state, so onHiddenChanged does not run, and this class has no onResume of its own. The player therefore stays paused until the user does something. The header comment says that showing the page again resumes the player, which holds for hiding and showing but not for pausing and resuming.

The opposite case is a swipe that finishes late. Suppose page 3 is playing, the user flings towards page 4 and leaves the page at once. Pausing stops whatever is playing at that moment, but the layout manager can still report page 4 as selected afterwards. Then onPageSelected(4) compares 3 with 4, calls playVideoAt(4), and that ends in videoView.start() with nobody watching. The user hears a video from a page that is gone.

I want a single condition for starting, used by every path. A small private method, startIfShown, calls videoView.start() only if a page is loaded, the fragment is between onResume and onPause, and isHidden() is false. playVideoAt, onHiddenChanged and a new onResume all go through it. Simply calling videoView.start() from onResume would be shorter, but a fragment hidden behind another tab also receives onResume when its activity comes back, so that would trade a silent feed for one that plays under another tab.

In playVideoAt I keep the preparation unconditional and make only the start conditional. For the late swipe, page 4 still gets its URL, its overlay and the player view, and currentPosition becomes 4; the player just waits. When the user returns, onResume finds a loaded page and starts it. Returning early from playVideoAt would be worse, because the selection would be lost and the screen would show page 4 with no player until the next swipe.

The condition needs to know whether the player has something to play, and videoView != null does not tell that. The player is created in initData, before any page has been given to it. Today, if the page is shown again while the list is still empty, onHiddenChanged(false) finds a non-null videoView and starts it without a video. With pageLoaded false until playVideoAt has put a video in place, the same call does nothing, and the first playVideoAt starts playback as it should. The flag also replaces the null check, since it can only be true once the player exists.

The flag has to go back to false when onPageRelease releases the player. Otherwise a resume in the middle of a swipe would restart the video of the page that has just scrolled off. Clearing it there exposes the fourth symptom, which sits in the next callback. Take page 3 playing: the user drags until page 3 is released, then drags back without letting the list settle on page 4. onPageSelected(3) now compares 3 with 3 and returns, so the released player is never loaded again and the page stays dead.

With the new check, currentPosition == position only short-circuits while pageLoaded is true. In the example the release leaves the flag false, so onPageSelected(3) runs playVideoAt(3) and the video plays again from a fresh load. If page 3 was never released, the flag is still true and the selection is ignored as before, so a small nudge does not restart the video. I considered setting currentPosition to -1 on release instead, but that still leaves the start condition without a clear answer to whether a video is loaded, and one flag serves both questions.

There is one more moment when the flag could be stale. If the fragment's view is rebuilt on the same instance, initData probably runs again and creates a new ExoVideoView, while a field from the earlier round would still say that a page is loaded. The following onResume would then start a player with no URL. Clearing pageLoaded right where the new player is created closes that gap.

Some limits are worth stating. A user who paused a video by hand and then leaves the app will find it playing on return; that is already how hiding and showing behaves, and I prefer the two to agree. What pause() does while the player is still preparing a video belongs to ExoVideoView and still has to be checked separately. Hosts that cover the page without hiding or pausing it are also outside what this condition can know, though the use of onHiddenChanged suggests show and hide is how it is hosted.

Three comments stop being true and need rewording: the header sentence about resuming, the note on currentPosition saying that page 0 is ignored until something has played, and the remark in playVideoAt that the position is recorded after playback starts. The activity around this page checks the fragment by comparing its class with SmallVideoFragment.class, and nothing here touches that or any public signature.

A test should pin the start condition by its combinations. With a loaded page, pausing and resuming starts the player once; resuming while hidden does not, and the later onHiddenChanged(false) does. Selecting page 4 after onPause loads it without starting, and onResume then starts it. Showing the page with nothing loaded never starts the player. Finally, releasing page 3 and selecting 3 again loads it, while selecting 3 without a release leaves the player alone.

@@ -4,8 +4,9 @@
  * pager, and either loads the first page from the view model or starts from a list and tapped
  * entry passed in the activity intent. Scrolling to the last item asks the view model for more,
  * and its events append the new videos or stop the refresh and load-more indicators. Pausing or
- * hiding the page pauses the player, showing it again resumes the player, and destroying the page
- * releases it.
+ * hiding the page pauses the player, and destroying the page releases it. The player is started
+ * only while the page is resumed, not hidden and has a video loaded, so returning to the page
+ * resumes the video and a page selected out of sight waits until then.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -62,10 +63,20 @@
      */
     private List<ShortVideoListEntry> videoList = new ArrayList<>();
     /**
-     * Position of the page now holding the player; it starts at 0, so a selection of page 0
-     * matches it and is ignored until something has played.
+     * Position of the page that was last given the player; it only counts as still holding it
+     * while pageLoaded is true.
      */
     private int currentPosition;
+    /**
+     * True from the moment a page has been given the player and its URL until that page is
+     * released; while it is false there is nothing to start or resume.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed as well, so this is always
+     * checked together with isHidden.
+     */
+    private boolean pageResumed;
     /**
      * Page played first when the layout manager finishes its initial layout; stays 0 unless a
      * tapped entry is found in the handed list.
@@ -170,10 +181,24 @@
         controller.addControlComponent(holder.tikTokView, true);
         // Index 0 puts the player beneath the page's other children, so the overlay stays on top.
         holder.playerContainer.addView(videoView, 0);
-        videoView.start();
-        // Recorded only after playback starts, so the page listeners compare against the page that
-        // actually holds the player.
+        // Recorded only once the player is in place, so the page listeners compare against the
+        // page that actually holds the player.
         currentPosition = position;
+        pageLoaded = true;
+        // A swipe can settle after the page was paused or hidden; the video is then ready but
+        // waits until the page is back on screen.
+        startIfShown();
+    }
+
+    /**
+     * Starts or resumes the player if a video is loaded and the page is on screen. Every start
+     * goes through here; pageLoaded is only true once videoView exists, so no null check is
+     * needed.
+     */
+    private void startIfShown() {
+        if (pageLoaded && pageResumed && !isHidden()) {
+            videoView.start();
+        }
     }
 
     /**
@@ -198,12 +223,16 @@
             public void onPageRelease(boolean isNext, int position) {
                 if (currentPosition == position) {
                     videoView.release();
+                    // The video is gone, so coming back to this page has to load it again.
+                    pageLoaded = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                if (currentPosition == position) {
+                // Settling on the page that still holds its video must not restart it, but a page
+                // released during the swipe is loaded again even at the same position.
+                if (currentPosition == position && pageLoaded) {
                     return;
                 }
                 playVideoAt(position);
@@ -235,6 +264,8 @@
         // Player, render factory, looping and controller are set up before setupViewPager, because
         // playVideoAt uses videoView and controller as soon as the first layout completes.
         videoView = new ExoVideoView(getActivity());
+        // A new player has no video yet, whatever an earlier one was playing.
+        pageLoaded = false;
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         videoView.setLooping(true);
         controller = new TikTokController(getActivity());
@@ -326,15 +357,22 @@
                 videoView.pause();
             }
         } else {
-            if (videoView != null) {
-                videoView.start();
-            }
-        }
+            startIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks up the video paused by onPause, or one that was selected while out of sight.
+        startIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (videoView != null) {
             videoView.pause();
         }
